The download manager for this camera can only be started or cancelled. Cancelling throws away the queue and the position, so a screen that wants to hold a batch for a moment, for example while the user previews a file or the app goes to the background, has to re-queue everything and download it again. The class already checks a pause state before each request, but nothing can ever set it. Callers should be able to pause a running batch after the current file and resume it later at the file where it stopped. Results and finish reports must stay as they are today.

The queue is driven by MSG_START_GET. When the handler gets it, it resets mRepeatCount and, if neither pauseGet nor stopGet is set, requests the entry at mCurrentPosition through getFile. When a file ends, finishDown posts MSG_FINISH, and its handling queues the next MSG_START_GET. The camera's client-info reply in getFile checks the same two flags and simply returns if either is set. So pause support is half there: pauseGet is read in two places, but the only assignment to it is the `pauseGet = false` in the start runnable. Nothing can set it to true, and the only way to stop a batch is cancelAllTask. That clears mTaskList and mCurrentPosition, so the batch cannot continue afterwards.

I want two public methods, pause() and resume(), plus a small isPaused() so a screen can show the state. Pausing should not cut a file off partway. Once startSocket is receiving bytes, that file runs to its MD5 check and finishDown as usual. What pause stops is the next request. The tricky part is resume. It has to restart the chain only if the chain really stalled. If the file being received is still running, its own finishDown will queue the next MSG_START_GET. If resume queued another one as well, two files could be requested at once, because mCurrentPosition is already advanced when reception starts.

So I track one more thing, a boolean mWaitingNext. It is set when a MSG_START_GET arrives while pauseGet is true and stopGet is not. That is exactly the point where the chain would otherwise die quietly. resume() clears pauseGet and, only if mWaitingNext is set and no cancel has happened, clears the flag and sends MSG_START_GET after DELAY_TIME. If nothing stalled, resume only clears the flag, and the pending finish or the already queued MSG_START_GET carries on normally.

The second place the chain can stall is the client-info reply, which today returns for pause and stop alike. For stop that is still right. cancelAllTask has already cleared everything, and the existing comment about ending the chain with no retry and no finish report stays true. For pause, returning there would leave nobody holding the file. I split the check. stopGet still returns. pauseGet now sends an immediate MSG_START_GET back to the handler and then returns. I prefer this to setting mWaitingNext from the reply callback. The reply may come from another thread, and if resume ran between the check and the assignment, the flag would be set after resume had already looked at it, leaving the batch stuck. Handing the file back as a message keeps every read and write of mWaitingNext on the handler's thread. That handler is probably the main looper, and resume is probably called from the UI as well. If resume has already happened by the time the message is handled, the handler simply requests the file. If not, it marks the chain as waiting. A cancel in between removes the message with removeCallbacksAndMessages. Because the reply comes before startSocket, mCurrentPosition has not moved, so the same entry is requested again on resume. The MSG_START_GET handling also resets mRepeatCount, which matches the existing comment that every MSG_START_GET resets it.

mWaitingNext also has to be cleared wherever a batch begins or is abandoned. That means the start runnable, next to the existing `pauseGet = false`, and cancelAllTask. reSet goes through cancelAllTask, so it is covered too. pause() is ignored unless startGet is true and stopGet is false. Before start's runnable has run, that runnable would clear pauseGet anyway, and after a cancel there is nothing to pause. Calling resume() when not paused does nothing.

An example with three queued files. Under the current lines, a screen that wants to hold the batch while the second file downloads can only call cancelAllTask. mCurrentPosition goes back to 0, the list is emptied, and the third file has to be queued and fetched from scratch. With the change, pause() during the second file sets pauseGet. That file is still received and checked, and finishDown reports it through MSG_FINISH as usual. The MSG_START_GET it queues arrives 300 ms later while paused, so mWaitingNext becomes true and nothing is requested. On resume(), MSG_START_GET is sent after DELAY_TIME, mCurrentPosition is 2, and getFile fetches the third file. The counts and the finish-all report behave as before.

A second case: pause lands while a retry is pending for the first file. The retry runnable calls getFile, the client-info reply sees pauseGet and hands MSG_START_GET back, and the handler marks the chain as waiting. On resume, the first file is requested again with a fresh retry count. mCurrentPosition is still 0, so nothing is skipped and nothing is counted twice.

Things I leave alone: the MD5 runnable and finishDown do not look at pauseGet, so a file already in flight is never dropped or counted as an error because of a pause. The ERROR_ENOSPC path still cancels through _updateListener. Pausing after the last file is harmless. The final MSG_START_GET marks the chain as waiting, and on resume the handler finds mCurrentPosition equal to the queue size and requests nothing. Existing callers never call pause, so for them pauseGet stays false and every path runs as today.

A test should check four things. Pausing during reception still delivers that file's onSDownloadFinish but sends no further request. resume() then requests exactly the next index once. Pausing before the client-info reply arrives re-requests the same index on resume. resume() with no stall and cancelAllTask after a pause both leave no extra MSG_START_GET in the queue.

@@ -77,7 +77,17 @@
     private boolean stopGet;
     private static final int DELAY_TIME = 300;
     private boolean startGet;
+    /**
+     * Set by pause and cleared by resume or start. While set, no new file is requested; a file
+     * whose bytes are already being received still runs to its end.
+     */
     private boolean pauseGet;
+    /**
+     * Set on the handler when a MSG_START_GET arrives while paused, so resume knows the chain has
+     * stalled and must be restarted; when it is false, a file still in progress schedules the
+     * next request itself.
+     */
+    private boolean mWaitingNext;
     private SDownloadTaskSJ8Pro mDownloadTask;
 
     public SDownloadManagerSJ8Pro(Context context) {
@@ -108,6 +118,7 @@
             public void run() {
                 // Clearing the flags here lets a manager that was cancelled earlier run again.
                 pauseGet = false;
+                mWaitingNext = false;
                 stopGet = false;
                 startGet = true;
                 mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
@@ -136,8 +147,15 @@
                 public void onResponseSuccess(SJCamResponse sjCamResponse) {
                     // A cancel that arrives between the request and this reply ends the chain
                     // here, with no retry and no finish report.
-                    if (pauseGet || stopGet) //停止了就不用继续发送了
+                    if (stopGet) //停止了就不用继续发送了
                         return;
+                    // A pause that arrives here hands the same file back to the handler, which holds
+                    // it until resume; mCurrentPosition has not moved yet, so the same entry is
+                    // requested again.
+                    if (pauseGet) {
+                        mHandler.sendEmptyMessage(MSG_START_GET);
+                        return;
+                    }
 
                     if (sjCamResponse.isSuccess()) {
                         // The reply carries the file size, which startSocket passes to the
@@ -340,7 +358,39 @@
         mCurrentPosition = 0;
         mDownloadTask.stopReceive();
         mHandler.removeCallbacksAndMessages(null);
-
+        mWaitingNext = false;
+
+    }
+
+    /**
+     * 暂停下载
+     * The file being received finishes and is reported as usual; no further file is requested
+     * until resume. Ignored before start has run or after a cancel.
+     */
+    public void pause() {
+        if (!startGet || stopGet)
+            return;
+        pauseGet = true;
+    }
+
+    /**
+     * 继续下载
+     * Continues at the file where the queue stopped.
+     */
+    public void resume() {
+        if (!pauseGet)
+            return;
+        pauseGet = false;
+        // Only restart the chain if it stalled while paused; otherwise the file in progress
+        // requests the next one itself when it finishes.
+        if (mWaitingNext && !stopGet) {
+            mWaitingNext = false;
+            mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseGet;
     }
 
 
@@ -428,7 +478,10 @@
             // retries.
             if (msg.what == MSG_START_GET) {
                 mRepeatCount = 0;     //重设连接次数为0
-                if (!pauseGet && !stopGet) {
+                if (pauseGet && !stopGet) {
+                    // Paused: nothing is requested now, and resume restarts from mCurrentPosition.
+                    mWaitingNext = true;
+                } else if (!pauseGet && !stopGet) {
 
                     if (mTaskList.size() > 0) {
                         // When mCurrentPosition has reached the queue size, nothing is requested,
